The basket and Shopify order adapters can only deliver their completion results when their context is a BelritoBaseActivity. Any other host, such as a plain Activity or a non-activity context, fails with a ClassCastException when the result arrives. Both adapters should accept any context and still deliver the result on the main thread.

In cases 0 and 1, onComplete casts the adapter's `context` to BelritoBaseActivity and calls runOnUiThread on it to deliver the TaskRunnable. The cast only exists to reach runOnUiThread, and runOnUiThread is an Activity method. Nothing in these branches needs BelritoBaseActivity itself. Still, an adapter built with a plain Activity, or with a context that is not an Activity at all, throws a ClassCastException only when the result comes back, and the result is lost. The comment in case 0 states this limit outright.

I want one small private helper that picks the best way onto the main thread for a given context. If the context is an Activity, it uses runOnUiThread. Otherwise it posts to a Handler on Looper.getMainLooper(), as cases 5, 7 and the default branch already do. Both adapter cases call this helper. I could post through a Handler in every case, but then an existing BelritoBaseActivity caller that completes on the main thread would have its runnable deferred instead of run inline. Keeping runOnUiThread for activities avoids that timing change. I am not unwrapping ContextWrapper chains to find an activity, because the Handler fallback already gives main-thread delivery, and that is all these runnables need.

Some examples. A BelritoBaseActivity context still goes through runOnUiThread exactly as today. A plain Activity that does not extend it currently throws ClassCastException, and now goes through runOnUiThread. An application context currently throws ClassCastException, and now posts the TaskRunnable to the main looper. A null context used to pass the cast and then fail with a NullPointerException on runOnUiThread. It now falls through instanceof and is posted to the main looper. This is the one other behaviour change, and I accept it because the runnable still runs on the main thread.

The case 0 comment becomes false and must be replaced. The BelritoBaseActivity import stays in place. A test should check three things. A non-BelritoBaseActivity Activity context delivers the result on the main thread without an exception. A non-activity context also delivers it there. The existing activity path still runs the runnable inline when called on the main thread.

@@ -55,15 +55,14 @@
             case 0:
                 CommonBasketAdapter commonBasketAdapter = (CommonBasketAdapter) obj;
                 CommonBasketAdapter.IntegrationProductHolder integrationProductHolder = (CommonBasketAdapter.IntegrationProductHolder) obj2;
-                // The adapter's context must be a BelritoBaseActivity for this cast to hold.
-                Activity activity = (BelritoBaseActivity) commonBasketAdapter.context;
-                activity.runOnUiThread(new TaskRunnable(commonBasketAdapter, z, objArr, integrationProductHolder, 3));
+                // Any adapter context works: activities use runOnUiThread, anything else posts to
+                // the main Looper.
+                postToMainThread(commonBasketAdapter.context, new TaskRunnable(commonBasketAdapter, z, objArr, integrationProductHolder, 3));
                 return;
             case 1:
                 OrderShopifyAdapter orderShopifyAdapter = (OrderShopifyAdapter) obj;
                 Order order = (Order) obj2;
-                Activity activity2 = (BelritoBaseActivity) orderShopifyAdapter.context;
-                activity2.runOnUiThread(new TaskRunnable(orderShopifyAdapter, z, objArr, order, 5));
+                postToMainThread(orderShopifyAdapter.context, new TaskRunnable(orderShopifyAdapter, z, objArr, order, 5));
                 return;
             case 2:
                 CommonOrderFragment commonOrderFragment = (CommonOrderFragment) obj;
@@ -126,4 +125,16 @@
                 return;
         }
     }
+
+    /**
+     * Runs the runnable on the main thread: through runOnUiThread when the context is an
+     * Activity, otherwise by posting it to a Handler on the main Looper.
+     */
+    private static void postToMainThread(Object context, Runnable runnable) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 }
